Submitting a quiz always sends every question in the body, including questions the user left without any chosen option. Each of those goes out as an entry with an empty options array. There is no way for a caller to submit only the questions that were actually answered. This matters for partial submissions, where empty entries may be scored as wrong answers instead of being ignored.

Callers should be able to ask for unanswered questions to be left out of the request body. Existing callers must keep today's behaviour of sending every question unchanged.

Today the request body comes from buildJsonBody. It walks requestBody.getQuestions() in list order and, for every question, builds an object with the questionId and an options array of the option keys. Nothing in that loop looks at whether a question has any options, so a question with none still yields an object whose options array is empty. The only way a caller shapes the body is through the PostSurveyAPIBody it hands in, and the request offers no switch of its own.

So a caller that wants to send just the answered questions has to build a second, filtered PostSurveyAPIBody before creating the request. That puts knowledge of the JSON shape, and of what counts as an answer in it, outside the class whose job is to produce that JSON. The rule belongs next to the loop that already reads getOptions().

I want an opt-in switch on the request. The four-argument constructor stays exactly as it is for callers. The program already constructs this request with those four arguments and then enqueues it under getRequestTag(), so that call must keep compiling and must keep producing the same body. I add a second constructor that takes one more boolean. The four-argument one delegates to it with false. Passing false means the loop never skips anything, so the old path keeps its current output.

Ordering matters because the constructor ends by calling sendRequest, and sendRequest calls buildJsonBody. The existing comment already warns that endpoint and responseHandler must be assigned before that call. The new flag is read inside buildJsonBody, so it falls under the same rule. I assign it next to the other plain arguments at the top of the constructor, well before sendRequest, and I extend that comment to name the flag. In Java a final field also has to be assigned exactly once on every path. Routing the old constructor through this(...) keeps a single assignment site.

I considered other ways to offer this. One is a setter called after construction. That fails because the body is already built and set inside the constructor, so a later setter would have no effect unless sendRequest ran a second time, and nothing suggests callers do that. Another is a static helper that filters a PostSurveyAPIBody. That would mean building new model objects whose constructors I do not know, and it moves the rule back out to the caller. A constructor argument stored in a public final field fits how accessToken, quizId and requestBody are already held.

An "unanswered" question is one whose getOptions() yields no elements. I test that with getOptions().iterator().hasNext() rather than isEmpty(). The existing loop only relies on getOptions() being iterable, and I do not want to assume more about its type than the current code does. I put the test in a small static helper, isAnswered, so the rule has one definition that a test can call directly. It stays separate from the skipping logic.

In the loop, the check goes right after the cast to SurveyQuestion. When the flag is on and the question is not answered, I increment a counter and continue before any JSONObject is created. Answered questions go through the unchanged body of the loop, so their questionId and option keys are written exactly as before, in the same order. Skipping keeps the remaining questions in their original relative order, because the iterator is still walked front to back.

Here is an example with questions q1 holding option a and q2 holding no options. Today the compact body is an array of two objects: q1 with options ["a"], and q2 with options []. With the flag on, the body has only the q1 object, and an info line reports that one unanswered question was left out. With the flag off, through either constructor, the output is the same two-object array as today.

If every question is unanswered and the flag is on, the body becomes []. That is the same text an empty question list already produces, and the buildJsonBody comment names that case, so the server is not seeing a new shape. I leave that alone rather than failing the request locally. Deciding whether an all-empty submission is acceptable is the server's call. It already reports back through onOperationStart or handleError, which turn non-success outcomes into a Failure for the listener.

The skip count is logged through AppLogger.INSTANCE.logInfo, using the same String.format with Arrays.copyOf pattern the method already uses. The message is written only when the count is above zero, so the default path gains no new log lines. The existing debug line with the indented JSON keeps printing whatever array was actually built. When questions are skipped, the debug dump therefore matches what is sent, because both come from the same jsonArray.

The file exposes its state through Kotlin-style getters such as getOperationName and getRequestTag, alongside the public final fields. I add getSkipUnansweredQuestions next to them, so code that prefers getters can read the flag the same way. The field is public and final like its neighbours and is never reassigned after construction.

Three comments need updating so they stay true. The header comment describes what the constructor does and what gets sent, so it gains a sentence about the option. The buildJsonBody comment says it turns "each question" into an object. That is now only true by default, so I add the skipping case with a two-question example showing both outcomes. The constructor comment gains the flag in its list of fields that must be assigned before sendRequest. Nothing else changes: the endpoint, the HTTP method, the headers, the status handling in onOperationStart and the parse path in the stream handler stay as they are.

MAX_OPTIONS stays untouched. It has nothing to do with whether a question is answered, and tying the two together would quietly add a second behaviour change.

A test should build a PostSurveyAPIBody with one answered and one unanswered question and check four things. The four-argument constructor's buildJsonBody() still contains both questions, with an empty options array for the second. The five-argument constructor with true contains only the answered one. With false it matches the four-argument output exactly. With true and only unanswered questions it gives []. A direct check that isAnswered returns false for a question with no options and true for one with a single option pins down the rule itself.

@@ -5,7 +5,9 @@
  * body from buildJsonBody, headers, listener and parser on the inherited BaseOperation. The
  * listener can hear back on three paths: Success or a parse Failure from the stream handler, a
  * Failure from onOperationStart for a status other than 200 or 202, and a Failure carrying the
- * given code and message from handleError.
+ * given code and message from handleError. A caller may ask, through the five-argument
+ * constructor, for questions that carry no options to be left out of the body; the four-argument
+ * constructor keeps sending every question.
  */
 package app.velrevio;
 
@@ -41,20 +43,30 @@
     public final String operationName;
     public final String endpoint;
     public final StreamHandler responseHandler;
+    public final boolean skipUnansweredQuestions;
     public static final int MAX_OPTIONS = 8;
 
     public static final PostQuizAnswersRequest.Companion defaultInstance = new PostQuizAnswersRequest.Companion();
 
     /**
+     * Builds a request that sends every question in body, including questions with no options.
+     */
+    public PostQuizAnswersRequest(String accessToken, ApiResultCallback listener, String quizId, PostSurveyAPIBody body) {
+        this(accessToken, listener, quizId, body, false);
+    }
+
+    /**
      * The constructor ends by calling sendRequest, so creating the object configures the request.
-     * endpoint and responseHandler must be assigned before that call because sendRequest reads
-     * both.
-     */
-    public PostQuizAnswersRequest(String accessToken, ApiResultCallback listener, String quizId, PostSurveyAPIBody body) {
+     * endpoint, responseHandler and skipUnansweredQuestions must be assigned before that call
+     * because sendRequest reads all three. When skipUnansweredQuestions is true, questions with
+     * no options are left out of the body.
+     */
+    public PostQuizAnswersRequest(String accessToken, ApiResultCallback listener, String quizId, PostSurveyAPIBody body, boolean skipUnansweredQuestions) {
         this.accessToken = accessToken;
         this.listener = listener;
         this.quizId = quizId;
         this.requestBody = body;
+        this.skipUnansweredQuestions = skipUnansweredQuestions;
         this.operationName = "Post Quiz questions";
         this.endpoint = "/plusoneexperiences/v1/quiz/" + quizId;
         // A null result from parseResponse counts as a parse failure and is reported with
@@ -139,15 +151,23 @@
      * Turns each question in requestBody, in list order, into an object holding its questionId and
      * an options array of its option keys. For example, question q1 with option keys a and b gives
      * one object with questionId q1 and options [a, b], and an empty question list gives [].
+     * When skipUnansweredQuestions is set, a question with no options is left out, so questions
+     * q1 with option a and q2 with none give only the q1 object; otherwise q2 is sent with
+     * options [].
      */
     public final String buildJsonBody() {
         try {
             AppLogger.INSTANCE.logInfo("createBodyRequest called with");
             JSONArray jsonArray = new JSONArray();
             Iterator questionIterator = this.requestBody.getQuestions().iterator();
+            int skippedCount = 0;
 
             while(questionIterator.hasNext()) {
                 SurveyQuestion question = (SurveyQuestion) questionIterator.next();
+                if (this.skipUnansweredQuestions && !isAnswered(question)) {
+                    skippedCount++;
+                    continue;
+                }
                 JSONObject questionObj = new JSONObject();
                 questionObj.put("questionId", question.getQuestionId());
                 JSONArray optionsArray = new JSONArray();
@@ -160,6 +180,12 @@
 
                 questionObj.put("options", optionsArray);
                 jsonArray.put(questionObj);
+            }
+
+            if (skippedCount > 0) {
+                Object[] skipArgs = new Object[]{skippedCount};
+                String skipMessage = String.format("Left %1$s unanswered question(s) out of the body", Arrays.copyOf(skipArgs, skipArgs.length));
+                AppLogger.INSTANCE.logInfo(skipMessage);
             }
 
             AppLogger.FileLogWriter logger = AppLogger.INSTANCE;
@@ -173,6 +199,17 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * A question counts as answered when it carries at least one option.
+     */
+    public static final boolean isAnswered(SurveyQuestion question) {
+        return question.getOptions().iterator().hasNext();
+    }
+
+    public final boolean getSkipUnansweredQuestions() {
+        return this.skipUnansweredQuestions;
     }
 
     public String getOperationName() {
